The terms-of-service handler receives a time value with every successful reply, but drops it: subclasses only ever get the parsed response. A screen that wants to show or record that value has to override the low-level callback and parse the reply again itself. Subclasses should be able to get the parsed result and the time together, while existing overrides keep working unchanged.

Today the JsonElement success callback takes two arguments, the reply and a long named time. It parses the reply into a GetClauseResponse with the inherited get and hands only that result to onRequestSuccess. The time never goes beyond the super call. onRequestSuccess is an empty hook, so the only way for a subclass to reach the time is to override onInnovationSuccess itself. That means repeating the parse, or calling super and losing the link between the parsed result and the time. Both are awkward for a class whose whole job is to turn this reply into a typed result.

I plan to add a second hook, onRequestSuccess(GetClauseResponse, long), and have the success callback call it with the result and the time. By default it forwards to the existing one-argument onRequestSuccess. I prefer this to changing the signature of the existing hook. ClauseActivity subclasses GetClauseHandler anonymously and probably overrides the one-argument form. Changing that signature would break it, or silently turn its override into a method nobody calls. With the forwarding default, an unchanged subclass still receives exactly the result it gets now. I also considered adding the parse to the String overload of onInnovationSuccess. But whether the parent routes one success overload into the other still has to be checked, and that could deliver the result twice. Passing the time along has no such risk.

One edge case matters. If a subclass overrides both overloads, the two-argument override replaces the default, so the one-argument override runs only if the subclass calls super. That is the usual contract for layered hooks, and the javadoc says which one to override. The log line still runs after the hook, so the comment saying it is skipped when the override throws remains true. Now the override that can throw is whichever hook the subclass chose. The file header comment says onRequestSuccess is empty and must be overridden. That becomes ambiguous with two overloads, so I will reword it to describe the forwarding.

For example, suppose the parent delivers a reply with time 120. Today get produces the result, onRequestSuccess(result) runs, and 120 is never seen by the subclass. Afterwards onRequestSuccess(result, 120) runs. Under the default it calls onRequestSuccess(result), so a subclass that only overrides the one-argument form sees the same thing as before. A subclass overriding the two-argument form receives both the result and 120.

A test should pin down three things. A subclass overriding only the one-argument hook still receives the parsed result exactly once. A subclass overriding the two-argument hook receives the same time that was passed to onInnovationSuccess. Overriding the two-argument hook without calling super does not also trigger the one-argument hook. No caller signature changes, so GetClauseClient.request keeps accepting any GetClauseHandler as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the terms-of-service reply. Every callback forwards to the parent. The JsonElement
  * success callback also parses the payload into a GetClauseResponse with the inherited get, passes
- * it to onRequestSuccess and then logs the raw reply. onRequestSuccess is empty, so a subclass
- * must override it to use the result.
+ * it with the callback's time to onRequestSuccess and then logs the raw reply. The two-argument
+ * onRequestSuccess forwards to the one-argument form, which is empty, so a subclass must override
+ * one of them to use the result.
  */
 package com.melleren.egoshe.bean.getClause;
 
@@ -42,7 +43,7 @@
         super.onInnovationSuccess(response, time);
         // get takes JSON text and a class, so the element is converted back to a string first.
         GetClauseResponse result = get(response.toString(), GetClauseResponse.class);
-        onRequestSuccess(result);
+        onRequestSuccess(result, time);
         // Runs after the hook, so it is skipped if the override throws.
         Log.e("获取服务条款"," 返回内容: "+response);
     }
@@ -102,4 +103,14 @@
     public void onRequestSuccess(GetClauseResponse result) {
     }
 
+    /**
+     * Receives the parsed response together with the time passed to the success callback.
+     * The default forwards to onRequestSuccess(GetClauseResponse), so subclasses that only
+     * override the one-argument form keep working. Override this one when the time is needed;
+     * call super as well if the one-argument form should still run.
+     */
+    public void onRequestSuccess(GetClauseResponse result, long time) {
+        onRequestSuccess(result);
+    }
+
 }
